The profile screen can be told to open a link, but there is no way to pass that link on to another app. Let the presenter offer a link for sharing as plain text, with an optional subject. Existing screens must keep compiling unchanged.

For links, the view contract ends at openUrl(String urlLink), which takes an address and shows it. ProfilePresenterImpl uses it with profile.getOriginalImage(). If the user wants to send that address to someone instead, the presenter has nothing to call, and building the share request in the presenter would put screen work on the wrong side of the contract.

I want shareUrl to sit beside openUrl and take the same kind of argument plus a subject. An abstract method would break ProfileHolder, which implements this interface, so I give it a body. The work is identical for every screen: build an ACTION_SEND intent of type text/plain and pass it to startIntent, so each view still decides how an intent is launched. I wrap it in the system chooser because a share target is normally picked each time, and I pass a null title so the platform supplies its own wording and I add no untranslated text. A default method needs Java 8 language support in the build, which still has to be checked.

The address comes from profile data, so it may well be missing. Offering an empty message to other apps is pointless, so a null or empty link returns before any intent is built. The subject is only a hint that some apps ignore, so an empty one is left out rather than sent blank. TextUtils covers null and empty in both checks and needs one import.

Today a presenter holding "https://example.com/p.jpg" can pass it to openUrl but has no share method to give it to. With the new method, shareUrl("https://example.com/p.jpg", "Ana") starts a chooser whose inner intent carries the address as EXTRA_TEXT and "Ana" as EXTRA_SUBJECT, while shareUrl("", "Ana") starts nothing. A test should use a fake view that records startIntent and pin down both cases, plus a null subject, where EXTRA_SUBJECT must be absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valtevel.woworker.beans.MultimediaFile;
 import com.valtevel.woworker.beans.UserInfo;
@@ -83,4 +84,22 @@
     void showWelcomeDialog();
 
     void openUrl(String urlLink);
+
+    /**
+     * Offers the link to other apps as plain text through the system chooser.
+     * Nothing happens when the link is empty; an empty subject is left out.
+     */
+    default void shareUrl(String urlLink, String subject) {
+        if (TextUtils.isEmpty(urlLink)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, urlLink);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title lets the platform use its own chooser text
+        startIntent(Intent.createChooser(send, null));
+    }
 }
